Every picture wrapped for multipart upload reports the file name "myfile.jpg", whatever it holds. When several photos go up in one request, their parts cannot be told apart by name, and the name the photo had on the device is lost. Let callers give the file name along with the bytes, media type and description. A name given as a slash-separated path should count by its last element, and surrounding whitespace should be dropped. If no usable name is given, the picture must still report "myfile.jpg", so existing callers see no difference.

The cause is simple: getFilename returns the literal "myfile.jpg", and the class has no state that could make it return anything else. It keeps the bytes, a media type and a description, and none of the three is a name. The form converter asks the picture for its file name when it handles a part, so every picture that passes through it gets the same answer. Two different photos added to one upload are both "myfile.jpg".

The description field looks like a candidate at first, since it is already a free string that callers can set. I don't want to reuse it. It is documented as saying where the byte array comes from, and a null description becomes an empty string, which is a poor file name. Anyone who already passes a description would also find their upload names changing without having asked for it. A name deserves its own field.

Another route is to derive the name from the media type, so that a PNG reports a .png ending. That changes what existing callers get for anything other than JPEG, and it still leaves two photos of the same type with the same name. The real gap is that the caller knows the name and has nowhere to put it. One of the callers reads its bytes from a File, so a real name is at hand there. I therefore take the name as given and don't check its ending against the media type: "scan.png" with a JPEG media type stays "scan.png".

A constructor taking bytes, media type and a single string already exists, and that string is the description. A second one with the same parameter types for the name is impossible in Java, so the name has to come fourth, after the description. The three-argument constructor then forwards with the default name, and the null check and the null description rule move into the four-argument one unchanged. Callers today build pictures with just bytes and a media type; that form probably chains into the three-argument one, which is worth checking, and then it ends up with the default as well.

Since callers may hold a path and not a bare name, I reduce what they pass to the part after the last slash and trim it. "/sdcard/DCIM/IMG_0042.jpg" gives "IMG_0042.jpg", and " beach.jpg " gives "beach.jpg". Today neither can be expressed at all, and both pictures would report "myfile.jpg". Only the forward slash counts as a separator, because that is what paths on the device use; a backslash stays part of the name.

The awkward inputs are those that leave nothing behind. A null name, "", "   " and "photos/" all fall back to "myfile.jpg". I prefer that to throwing, because a missing name has never stopped a picture from being built, and a null description is tolerated in the same constructor. Null bytes are still rejected with the same IllegalArgumentException and message. The name is worked out once during construction, so getFilename stays a plain accessor.

Equality needs a decision too. It compares only the bytes, and its comment says that media type and description are ignored. I leave the comparison alone: two pictures with the same bytes and different names remain equal, and the hash code, which rests on the array length, still agrees with that. The consequence is that a set would keep only one of them, just as it does now when descriptions differ. The comment has to list the file name among the ignored properties, or it would be incomplete.

A test should pin down that the two- and three-argument constructors still report "myfile.jpg", that a plain name comes back as given, that a path yields its last element, and that null, blank and slash-terminated names give the default. One more case should assert that equal bytes under different names compare equal, so that nobody changes this by accident.

@@ -13,11 +13,16 @@
  */
 public class PictureByteArrayResource  {
 
+    /** Name reported when the caller gives no usable one. */
+    private static final String DEFAULT_FILENAME = "myfile.jpg";
+
     private final byte[] byteArray;
 
     private final MediaType mediaType;
 
     private final String description;
+
+    private final String filename;
 
 
     /**
@@ -35,6 +40,18 @@
      * @param description where the byte array comes from
      */
     public PictureByteArrayResource(byte[] byteArray, MediaType mediaType, String description) {
+        this(byteArray, mediaType, description, DEFAULT_FILENAME);
+    }
+
+    /**
+     * Create a new PictureByteArrayResource with its own file name.
+     * @param byteArray the byte array to wrap
+     * @param mediaType the media type of the content
+     * @param description where the byte array comes from
+     * @param filename the file name to report; of a path only the last element is used, and a
+     * null or blank name gives the default one
+     */
+    public PictureByteArrayResource(byte[] byteArray, MediaType mediaType, String description, String filename) {
         // Null bytes are rejected; a null description becomes "" and a null media type is kept.
         if (byteArray == null) {
             throw new IllegalArgumentException("Byte array must not be null");
@@ -42,6 +59,7 @@
         this.byteArray = byteArray;
         this.mediaType = mediaType;
         this.description = (description != null ? description : "");
+        this.filename = toFilename(filename);
     }
 
 
@@ -88,7 +106,7 @@
      * @see java.util.Arrays#equals(byte[], byte[])
      */
     public boolean equals(Object obj) {
-        // Equality compares bytes only; media type and description are ignored.
+        // Equality compares bytes only; media type, description and file name are ignored.
         return (obj == this ||
                 (obj instanceof PictureByteArrayResource && Arrays.equals(((PictureByteArrayResource) obj).byteArray, this.byteArray)));
     }
@@ -102,9 +120,23 @@
         return (byte[].class.hashCode() * 29 * this.byteArray.length);
     }
 
+    /**
+     * Return the file name given at construction, without any directories, or the default name
+     * if none was given.
+     */
     public String getFilename() {
-        // Same name for every instance, whatever the content.
-        return "myfile.jpg";
+        return this.filename;
+    }
+
+    /**
+     * Reduce the given name to its last path element, or to the default name if nothing is left.
+     */
+    private static String toFilename(String name) {
+        if (name == null) {
+            return DEFAULT_FILENAME;
+        }
+        String lastElement = name.substring(name.lastIndexOf('/') + 1).trim();
+        return (lastElement.length() > 0 ? lastElement : DEFAULT_FILENAME);
     }
 
 
